When getJsonFunctionality is called again before an earlier call has finished, both calls publish independently. The slower response wins even if it belongs to the older functionality, and whichever call ends first switches the loading indicator off while the other is still running.

When calls overlap, only the most recent one should deliver a home-care entry or an error message, and loading should stay on until that call finishes. An expired token must still clear the session and signal logout, whichever call discovers it. Calls that do not overlap must behave as they do today.

Each call to getJsonFunctionality sets _mIsViewLoading to true and launches its own coroutine on viewModelScope. That coroutine waits for getDataJson, publishes its outcome and sets _mIsViewLoading to false. Nothing connects one coroutine to another, so a coroutine cannot tell that a newer call has started while it was suspended. The final values therefore depend on the order in which the responses arrive, not on the order in which the functionalities were requested.

Take a call with functionalityId 5, followed by a call with 9 while the first is still waiting. If the response for 9 arrives first, its entry goes to _retrieveDataJson and the loading flag becomes false. The response for 5 then arrives and publishes its own entry, so an observer ends up with data for a functionality that is no longer wanted. If the response for 5 arrives first instead, the order of the entries is right, but the flag turns false while the request for 9 is still pending.

I want each call to carry a number. A private counter, latestRequest, starts at 0 and is incremented at the top of getJsonFunctionality, and the coroutine captures the resulting value as request. After getDataJson returns, request equals latestRequest only if no newer call has been made. In the example, the call for 5 holds 1 and the call for 9 holds 2, so latestRequest is 2 when either response arrives. The entry for 5 is dropped in both orders, the entry for 9 is published, and only the call for 9 sets the flag to false. The counter needs no locking: the function assigns LiveData values directly, which is only allowed on the main thread, and viewModelScope resumes there as well.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call comes in. I prefer not to, for two reasons. A cancelled call could no longer report an expired token, and if getDataJson turns exceptions into MDataResult.Failure, as it probably does, the cancellation could itself surface as an error message. Comparing functionalityId values instead of numbers would not be enough either. With calls for 5, 9 and 5 again, the first call would look current because its id matches the last one.

The failure branch needs a distinction. An MTokenRemoteException concerns the session, not one functionality, so clearSession and the _mLogout signal stay unconditional. Only the ordinary message depends on the call being the newest, because an error about an abandoned request would confuse the user. In the success branch I put the whole body under the check, so that a superseded response is neither mapped nor matched against the stored plan.

One consequence is deliberate: if the older call succeeds and the newest one fails, the observer gets only the error message and not the older entry. Likewise, two overlapping calls for the same id now deliver one entry instead of two. MHomeCareFragment calls the function with its mFunctionalityId when that is not null, and a single call of that kind always holds the newest number, so it gets the same entry, message and flag changes as before. The class comment says that the flag is reset after either branch, which no longer holds for every call, so it has to describe the overlap rule.

Tests should use a repository whose responses can be released in a chosen order. With calls for 5 and 9, both orders should publish only the entry for 9, and the flag should stay true until 9 completes. An ordinary failure for 5 should send no message, whereas a token failure for 5 should still raise _mLogout. A single call should be covered for success and failure, to confirm that the flag always returns to false.

@@ -4,6 +4,8 @@
  * viewModelScope. On success it emits the chosen MHomeCare through the single-shot
  * retrieveDataJson event. On failure, a token exception clears the local session and signals
  * logout, and any other error sends its message. The loading flag is reset after either branch.
+ * When calls overlap, only the newest one publishes its entry or message and resets the loading
+ * flag. A token exception ends the session even when it comes from an older call.
  */
 package com.renrotix.app.modules.homecare.viewmodel
 
@@ -28,7 +30,13 @@
     private val _retrieveDataJson = MSingleLiveEvent<MHomeCare>()
     val retrieveDataJson: MSingleLiveEvent<MHomeCare> = _retrieveDataJson
 
+    // Number of the newest call to getJsonFunctionality. A coroutine that holds a lower number has
+    // been superseded. It is only touched on the main thread, like the LiveData values.
+    private var latestRequest = 0
+
     fun getJsonFunctionality(functionalityId: Long) {
+        latestRequest++
+        val request = latestRequest
         _mIsViewLoading.value = true
         viewModelScope.launch {
             val result = repositoryJson.getDataJson(
@@ -38,25 +46,31 @@
             )
             when (result) {
                 is MDataResult.Success -> {
-                    // A response without data gives an empty list rather than an error.
-                    val list = result.data.data?.map { it.toHomeCareInsurer() } ?: listOf()
-                    // When no entry's insurerId equals the stored plan's insurerId, a default
-                    // MHomeCare is emitted rather than nothing; with entries for insurers 3 and 7
-                    // and a plan for 7, the second entry is emitted.
-                    val homeCareTmp = list.firstOrNull { it.insurerId == localRepository.plan()?.insurerId } ?: MHomeCare()
-                    _retrieveDataJson.value = homeCareTmp
+                    // A superseded response belongs to a functionality no longer asked for.
+                    if (request == latestRequest) {
+                        // A response without data gives an empty list rather than an error.
+                        val list = result.data.data?.map { it.toHomeCareInsurer() } ?: listOf()
+                        // When no entry's insurerId equals the stored plan's insurerId, a default
+                        // MHomeCare is emitted rather than nothing; with entries for insurers 3
+                        // and 7 and a plan for 7, the second entry is emitted.
+                        val homeCareTmp = list.firstOrNull { it.insurerId == localRepository.plan()?.insurerId } ?: MHomeCare()
+                        _retrieveDataJson.value = homeCareTmp
+                    }
                 }
                 is MDataResult.Failure -> {
                     val isTokenException = result.e is MTokenRemoteException
                     if (isTokenException) {
                         localRepository.clearSession()
                         _mLogout.value = true
-                    } else {
+                    } else if (request == latestRequest) {
                         _mOnMessageError.value = result.e.message
                     }
                 }
             }
-            _mIsViewLoading.value = false
+            // An older call must not hide the loading state of the one still running.
+            if (request == latestRequest) {
+                _mIsViewLoading.value = false
+            }
         }
     }
 }
